The home grid response carries a Sort value on every menu entry, but nothing in the entity puts the entries in that order. Callers get the list exactly as the server sent it and would each have to sort it themselves. I'd like the data bean to offer the entries ordered by ascending Sort, as a separate copy. The raw list must stay as it is, because existing code reads entries from it by position. Entries with equal Sort should keep their response order. A missing list should give an empty result rather than a crash.

Today the bean is a plain holder. DataBean keeps MyOperation as whatever list Gson built, in response order, and MyOperationBean exposes Sort as a bare int with a getter and setter and nothing else. The header comment says outright that no method orders or filters the list by Sort or IsEnable. The weakness is simple. The server sends an ordering hint, the model ignores it, and any screen that wants the intended order has to write its own comparison.

The list feeds a grid adapter through addAll, and the fragment that loads it also reads the last element of getMyOperation() by index to pull out its SubOperation list. So I must not reorder the stored list in place. If I did, "the last entry" would quietly become the one with the highest Sort instead of the last one sent, and that fragment would pass a different SubOperation list. The feature therefore returns a fresh ArrayList and leaves MyOperation untouched.

I am keeping this strictly to Sort. IsEnable is an int whose meaning the class deliberately does not decide. Folding a filter into the same method would force me to pick which values mean enabled, which is a guess I have no basis for. The header comment keeps saying nothing filters by IsEnable, and I reword only its claim about ordering.

For the comparison I put a public static final Comparator, BY_SORT, on MyOperationBean. Callers that sort their own copy, or an adapter's backing list, can then reuse the same rule. Because it is static, Gson's default settings skip it when reading or writing JSON. GsonUtils probably uses a default Gson instance, though that is still worth a glance. I write it as an anonymous class with explicit less-than and equality checks rather than a lambda or Integer.compare, so it stays in the file's older, plain style and avoids subtraction overflow on extreme Sort values.

Stability matters when several entries share a Sort value. Collections.sort is documented as stable, so ties keep their response order. The comparator returns 0 for equal Sort to let that happen. Null elements in the list are possible from loose JSON such as a stray null in the array. The comparator treats null as greater than any entry so nulls collect at the end instead of throwing, and a == b short-circuits two nulls.

Edge cases for the new method are these. MyOperation null gives an empty list, which fits "Data and its list stay null until set" without adding a null to hand back. Note that Data itself being null is still the caller's concern, since the method lives on DataBean. An empty list gives an empty list, and a one-element list comes back as a one-element copy. Since the result is always a new list, callers may add, remove or sort it without touching the response.

As an example, take entries with RowId 10, 11, 12 and Sort 3, 1, 2. Today getMyOperation() yields rows 10, 11, 12 and that is the only order available. Under the new method, getSortedOperations() yields 11, 12, 10, while getMyOperation() still yields 10, 11, 12. With a tie, take rows A, B, C with Sort 2, 1, 2. The sorted copy is B, A, C, with A ahead of C because that is how they arrived. If the list were A, null, B with Sort 2 and 1, the result would be B, A, null.

Nothing else in the file needs to change behaviour. toString, the accessors and the field names Gson maps from stay as they are, so the JSON format is untouched. The additions are the imports for ArrayList, Collections and Comparator, the comparator, the method, and two comment updates. One update is the header's statement about ordering, which would otherwise become false. The other is a note on the Sort field explaining that lower values come first.

A test should pin down several things. It should check ascending order on distinct values and that ties keep their input order. It should check that nulls land last, and that a null MyOperation gives an empty, non-null list. Finally it should confirm that the stored list is unchanged after the call, both in order and identity, and that the returned list is not the same instance as MyOperation.

@@ -2,11 +2,14 @@
  * Holds the response that drives a menu grid: Success, Code, AgentID, PM and Msg kept as Object,
  * and a DataBean with a list of MyOperationBean entries. Each entry carries a menu name, image
  * URL, value, type, region, sort, enable flag, row id and a list of SubOperation items, and
- * toString prints them all. No method here orders or filters the list by Sort or IsEnable, and
- * Data and its list stay null until set.
+ * toString prints them all. DataBean can hand out a copy of the list ordered by Sort; nothing
+ * filters by IsEnable, and Data and its list stay null until set.
  */
 package com.mivivia.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyHomeGridInfo {
@@ -91,6 +94,21 @@
             this.MyOperation = MyOperation;
         }
 
+        /**
+         * Returns a new list holding the entries of MyOperation ordered by ascending Sort. Entries
+         * with equal Sort keep their order from the response, null entries go last, and the
+         * stored list is left untouched. A null MyOperation gives an empty list.
+         */
+        public List<MyOperationBean> getSortedOperations() {
+            List<MyOperationBean> sorted = new ArrayList<MyOperationBean>();
+            if (MyOperation == null) {
+                return sorted;
+            }
+            sorted.addAll(MyOperation);
+            Collections.sort(sorted, MyOperationBean.BY_SORT);
+            return sorted;
+        }
+
         public static class MyOperationBean {
             /**
              * Stored as an int, not a boolean; which values mean enabled is not decided in this
@@ -102,6 +120,9 @@
             private int MenuValue;
             private String Region;
             private int RowId;
+            /**
+             * Lower values come first when the list is ordered by Sort.
+             */
             private int Sort;
 
             /**
@@ -122,6 +143,29 @@
             public void setSubOperation(List<SubOperation> subOperation) {
                 SubOperation = subOperation;
             }
+
+            /**
+             * Orders entries by ascending Sort; null entries compare greater than any entry so they
+             * end up last. Being static, it is skipped by Gson's default settings.
+             */
+            public static final Comparator<MyOperationBean> BY_SORT = new Comparator<MyOperationBean>() {
+                @Override
+                public int compare(MyOperationBean a, MyOperationBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.Sort == b.Sort) {
+                        return 0;
+                    }
+                    return a.Sort < b.Sort ? -1 : 1;
+                }
+            };
 
             @Override
             public String toString() {
